The auto-upload job syncs whenever it manages to register its triggers again, whatever started the run. It never checks whether a media change actually happened, so a run without any content change still requests a sync. It also reports every run as unfinished and never hands the job back, so the scheduler keeps it open long after the real work is done. The job should request a sync only when the media store has changed, still count a burst of changes too large to list, and finish each run as soon as its work is done.

Today onStartJob creates the AutoUploadSettings, logs the start and calls scheduleUploadJob. That method builds the content-trigger JobInfo for the external images and videos URIs and the media root. If the scheduler accepts it, it calls preferences.triggerSync(). onStartJob then returns true under the comment "job not finished". So the decision to sync is tied only to the outcome of JobScheduler.schedule. Nothing looks at the JobParameters that came in, even though they say why the job is running.

That coupling has two costs. First, a run that was not caused by a content change still syncs, as long as rescheduling works. Such a run can be forced, or the platform can start it for some other reason, and then getTriggeredContentAuthorities is null. Second, returning true tells the scheduler that work is still in progress. Nothing in onStartJob or scheduleUploadJob ever calls jobFinished. The job therefore stays open until the system gives up on it and calls onStopJob. The "work" here is only a schedule call and triggerSync, which probably hands the real upload to the sync machinery and returns. Holding the job open buys nothing.

I want the sync decision to live in onStartJob, where the parameters are. scheduleUploadJob should do only what its name says. So it returns a boolean telling whether the scheduler accepted the request, keeps its two log lines as they are, and no longer calls triggerSync. onStartJob combines that result with a check of the parameters. It requests a sync only when both hold: the run was caused by a media change, and the triggers are registered again. The old rule "no sync if scheduling fails" stays. Only the "no sync without a change" rule is new.

The check goes into a small private helper next to onStartJob. getTriggeredContentAuthorities returning null means no content trigger started the job, so the answer is false. Otherwise the authorities are searched for MediaStore.AUTHORITY, the authority of all three watched URIs. getTriggeredContentUris needs care. When too many URIs change at once, the scheduler reports only the authorities and gives null for the URIs. A large import of photos is exactly when an upload is wanted. So I decide on the authorities alone and use the URI array only to log how many URIs changed, or "too many" when it is null. The two getters exist since API 24, so the helper carries @TargetApi(24). onStartJob keeps its @TargetApi(26), which the battery constraint in the builder needs anyway.

I also considered filtering the triggered URIs against the images and videos content URIs. I drop that because every trigger is already one of those URIs or the media root. FLAG_NOTIFY_FOR_DESCENDANTS limits the first two to their own subtrees, and flag 0 limits the root to itself. A URI filter could never reject anything the authority check accepts, so it would only add code that looks meaningful and is not.

For the return value, onStartJob now returns false and the comment says nothing is left running. Calling jobFinished and then returning true would be wrong: the job would be marked finished while the scheduler still waits for a later signal. Since all the work is done before the method returns, false is the honest answer and needs no stored JobParameters. onStopJob keeps returning false. Its javadoc stays true, and with a synchronous start it will rarely be called.

Rescheduling still happens on every run, including runs without a media change. Otherwise a forced run would end the watch: content-triggered jobs fire once, and the comment above the call already explains why each run registers the triggers again. I keep that comment. I rewrite the one above the settings construction, because it claims a successful schedule calls triggerSync, which will no longer be true. The comment above the schedule result in scheduleUploadJob also changes, since the sync no longer runs there. The class javadoc says the service "triggers a sync when scheduling succeeds", so it also needs the media-change condition. The javadocs of onStartJob and scheduleUploadJob need their summary and @return lines brought in line with the new behaviour.

Take a run started by a new photo. The authorities hold the media store authority and the URIs hold one entry below the external images URI. With the present lines the job reschedules, triggers a sync on success and returns true, then stays open. With the new lines the helper logs "changed media URIs: 1" and returns true, the job reschedules, triggers a sync on success and returns false. Now take a forced run with no content trigger, where both getters return null. Today it reschedules and syncs on success. With the new lines it reschedules, skips the sync and logs "no media change, sync skipped".

A third case is a burst: the authorities contain the media store authority but the URI array is null. The helper logs "too many" and still reports a change, so the sync runs if scheduling succeeds. If scheduling fails during a real change, nothing syncs, exactly as today. The failure log from scheduleUploadJob stays the same, and the skip message is not printed, because the else branch fires only when no media change was seen.

For callers outside the job, nothing moves. jobId stays a public static field with the same value, and the component name is still built from the class name. Settings code that builds its own JobInfo with AutoUploadJobService.jobId therefore keeps working. The order inside onStartJob changes slightly: the parameters are read before rescheduling. The settings object is still built first, so preferences is never null when triggerSync is reached.

A test should pin down the truth table of the new decision. Use mocked JobParameters and a scheduler stub. Authorities null gives no sync whatever schedule returns. The media store authority with URIs gives a sync only on RESULT_SUCCESS. The media store authority with null URIs gives a sync on success as well. Some other authority alone gives no sync. Every case should also show that onStartJob returns false and that schedule is called exactly once per run.

@@ -16,7 +16,7 @@
 
 /**
  * Job service that schedules itself again on media content changes
- * and triggers a sync when scheduling succeeds.
+ * and triggers a sync when a media change started the run and scheduling succeeds.
  */
 public class AutoUploadJobService extends JobService{
   private static final String tag = AutoUploadJobService.class.getSimpleName();
@@ -32,38 +32,75 @@
 
 
   /**
-   * Schedules a new job
+   * Schedules a new job and syncs if a media change started this run.
    * This is called when a job is scheduled under normal circumstances.
+   * The work is done before returning, so the job finishes right away.
    * Job scheduler listens to 3 types of events.
    * 1.) Content changes for external images through {@link android.provider.MediaStore.Images.Media#EXTERNAL_CONTENT_URI}
    * 2.) Content changes for external videos through {@link android.provider.MediaStore.Video.Media#EXTERNAL_CONTENT_URI}
    * 3.) General change in any media files through {@link MediaStore#AUTHORITY}
    *
    * @param params the jobParameters
-   * @return 'true', to continue running.
+   * @return 'false', because nothing is left running.
    */
   @TargetApi(26)
   @Override
   public boolean onStartJob(JobParameters params)
   {
-    // Created before scheduling, because a successful schedule calls triggerSync on it.
+    // Created first, because a media change calls triggerSync on it.
     preferences = new AutoUploadSettings(this.getApplicationContext(), "defaultAutoUploadPreferences", null);
     Logger.log("INFO", tag, "AutoUpload - onStartJob", "the start JobService");
+    boolean mediaChanged = isMediaChange(params);
     // Content-triggered jobs fire once, so each run registers the triggers again to keep watching
     // for media changes.
-    scheduleUploadJob();
+    boolean scheduled = scheduleUploadJob();
 
-    //job not finished
-    return true;
+    // Sync runs only for a media change and only after scheduling succeeds.
+    if (mediaChanged && scheduled) {
+      preferences.triggerSync();
+    } else if (!mediaChanged) {
+      Logger.log("INFO", tag, "AutoUpload - onStartJob", "no media change, sync skipped");
+    }
+
+    //job finished, nothing is left running
+    return false;
   } // onStartJob
 
 
   /**
-   * Builds a new JobInfo request.
+   * Tells whether this run was started by a change in the media store.
+   * When too many URIs change at once, the scheduler reports only the authorities,
+   * which still counts as a media change.
+   *
+   * @param params the jobParameters
+   * @return 'true' if a media content change started the job
+   */
+  @TargetApi(24)
+  private boolean isMediaChange(JobParameters params) {
+    String[] authorities = params.getTriggeredContentAuthorities();
+    if (authorities == null) {
+      return false;
+    }
+    Uri[] uris = params.getTriggeredContentUris();
+    String changed = uris == null ? "too many" : String.valueOf(uris.length);
+    Logger.log("INFO", tag, "AutoUpload - onStartJob", "changed media URIs: " + changed);
+    for (String authority : authorities) {
+      if (MediaStore.AUTHORITY.equals(authority)) {
+        return true;
+      }
+    }
+    return false;
+  } // isMediaChange
+
+
+  /**
+   * Builds a new JobInfo request and schedules it.
    * The job runs at least 10 seconds and at most 30 seconds after a content change.
    * It requires the battery not to be low.
+   *
+   * @return 'true' if the job scheduler accepted the request
    */
-  private void scheduleUploadJob(){
+  private boolean scheduleUploadJob(){
     JobInfo jobInfo;
     Uri mediaContentUri = Uri.parse("content://" + MediaStore.AUTHORITY + "/");
 
@@ -87,14 +124,13 @@
 
     JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-    // Sync runs only after scheduling succeeds; a failure is only logged.
+    // A failure is only logged; the caller decides whether to sync.
     if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
       Log.e("AutoUpload-JobScheduler", " JobScheduler OK");
-      preferences.triggerSync();
-    } else {
-      Log.e("AutoUpload-JobScheduler", " JobScheduler fails");
+      return true;
     }
-
+    Log.e("AutoUpload-JobScheduler", " JobScheduler fails");
+    return false;
   } // scheduleUploadJob
 
 
